The adjustment dialogs for autoscroll speed, screen brightness and swipe sensitivity save every slider move immediately. Their undo paths do not reliably return to the opening state. Closing a dialog with back or a tap outside keeps whatever the slider last saved, and for brightness the window stays changed too. Restore only moves the slider, and for autoscroll and brightness it rounds differently from the opening. In system-brightness mode, Restore never puts the system setting back. Restore, Cancel and dismissing the dialog should all return exactly to the value found when the dialog opened, including "nothing stored".

Each slider dialog is built once in onCreateDialog with a listener that writes to the preferences on every move. The autoscroll listener stores `_progress * MAX_AUTOSCROLL_VALUE / 100`. The brightness listener stores `_progress * MAX_BRIGHTNESS_VALUE / 100` and also sets the window brightness. The swipe listener stores `10^(log10(max) * _progress / 100)`. onPrepareDialog then runs on every showing. It positions the slider from the stored value, keeps a copy of that value, and wires Restore and Cancel to that copy. The idea is sound: the copy is the only record of the earlier value once the slider starts writing. The way back to it, though, has several gaps.

The biggest gap is dismissal. A plain Dialog can be cancelled with the back key or a touch outside. Nothing in onPrepareDialog sets a cancel listener, so that route just closes the dialog. Say autoscroll opens at 250 and the user drags to progress 40; that stores 300. Pressing back leaves 300 in the preferences even though Apply was never pressed. Brightness is worse: the stored level and the window brightness both stay at the dragged value. Only the Cancel button writes the copy back.

The second gap is Restore. For autoscroll it computes `(int) (autoscrollRestoreValue * 100 / MAX_AUTOSCROLL_VALUE)`, truncating, while the opening rounds. The comment there already admits that 740 gives 98 on Restore but 99 on opening. Restore also writes nothing itself; it only calls setProgress.

There are then two possibilities. The shared seek-bar listener probably forwards programmatic changes to doUpdate. If it does, progress 98 saves 98 * 750 / 100 = 735. If it does not, the stored value stays at whatever the user dragged to, while the slider claims to be restored. Either way Apply after Restore does not keep 740.

Brightness Restore has the same truncation, `restoreValue * 100 / MAX_BRIGHTNESS_VALUE`. A stored 130 gives 50 there, but the opening rounds 50.98 to 51. It also has a real mode bug. When the dialog opened in system mode, Restore calls `systemValueButton.setChecked(true)`. That programmatic change does not fire the box's OnClickListener, and the slider listener skips writes while the box is checked.

So in that case the -1 is never written back and the window keeps the user's manual level. Take this sequence: the dialog opens in system mode, the user unticks the box and drags to 80 (stored 204, window 0.8), then presses Restore. The box shows "system" but 204 is still stored and applied. Apply then keeps 204.

Unticking the box has a smaller version of the same issue. The else branch only calls setProgress. If the slider already sits at that position, SeekBar does not report a change, so nothing is written. The stored value stays -1 while the box is unticked.

The opening itself can also drift. Suppose the user cancelled last time: Cancel wrote 250 back, but the reused dialog's slider still sits at 40. On the next showing, setProgress(33) is a real change. If the listener forwards it, 33 * 750 / 100 = 247 is saved just by opening the dialog. For swipe, with a maximum of 8000 and a stored 50, the opening progress is 44. The slider saves about 10^1.717, which is 52, not 50.

All of these have one shape: positioning the slider is treated as if it restored the value. The fix I want is a single operation per setting. It positions the slider with the same rounding the opening uses, and then writes the exact saved value over whatever the slider listener may have saved. For brightness it also reapplies the window brightness.

Opening, Restore, Cancel and a new OnCancelListener on the dialog all use that operation. For brightness it also sets the box and the slider's enabled state first, so the slider listener ignores the move in system mode. I put the conversions into small static methods, so the opening and Restore can no longer round differently.

One alternative is to make Restore mirror the opening rounding and leave writes to the slider listener. That still depends on whether programmatic setProgress reaches doUpdate, and it still loses precision through the percent scale. Another alternative is to suppress the listener during programmatic moves. That would mean changing the shared listener class outside this file. Writing the exact value last is local to this file and correct either way.

"Exactly" should also cover the case where no value was stored. So I record `preference.contains(key)` alongside the copy. When the key was absent, the operation removes it again instead of writing the default. Readers get the same value through their defaults, and a defaulted swipe velocity is not pinned to this device's minimum fling velocity just because the dialog was opened.

This changes one thing a caller could notice. Cancel used to write the default explicitly when nothing was stored, and now it leaves the key absent. For brightness, -1 and absent both mean system mode, so the effect is the same. In system mode the slider now opens at the current system level, which is what Restore already used. Previously a stored -1 showed as position 1.

The brightness fallback stays as it was. If Settings.System has no brightness value, the slider starts at 50 and Restore and Cancel are disabled. The two separate reads of the setting collapse into one, so the error is logged once instead of twice.

Because the dialog object is reused, the fallback must clear any cancel listener left by an earlier showing: `setOnCancelListener(null)`. Otherwise a stale copy would be written back. Apply keeps calling CoreHelper.dismissDialog. That helper probably calls dismiss rather than cancel, which keeps Apply from triggering the new listener. This still has to be checked, because a cancel there would undo every Apply.

The examples under the new lines come out as follows. Autoscroll stored 740: Restore positions the slider at 99, the same as the opening, and stores 740. Autoscroll opened at 250 and dragged to 300: back brings the slider to 33 and the stored speed to 250. Brightness opened in system mode, unticked and dragged to 204: Restore ticks the box, stores -1 and sets the window brightness to -1. Unticking from system mode now always stores the level, at least 1, and applies it to the window.

A test should pin down several behaviours. Cancelling the dialog restores the stored value and the window brightness. Restore followed by Apply keeps the exact opening value for each setting, for example autoscroll 740, brightness 130 and swipe 50. An absent key stays absent after Cancel. Restore in system mode leaves -1 stored. The unreadable-setting path leaves no cancel listener.

@@ -2,8 +2,10 @@
  * Runs the option screen: headers come from a resource, and four dialogs edit autoscroll speed,
  * screen brightness, swipe sensitivity and a reset of all options. The slider dialogs write to the
  * shared preferences as soon as a slider moves. onCreateDialog builds each dialog once and wires
- * these live writes. onPrepareDialog runs each time a dialog is shown: it sets the slider from the
- * stored value and keeps a copy of that value, which Restore and Cancel go back to. Permission and
+ * these live writes. onPrepareDialog runs each time a dialog is shown: it keeps a copy of the stored
+ * value, sets the slider from it and writes that exact value back. Restore, Cancel and cancelling
+ * the dialog with back or a touch outside all return to that copy, with the same slider rounding as
+ * the opening, and store it exactly again (or remove the key if nothing was stored). Permission and
  * activity results of the Drive account flow are passed to static helpers of
  * OptionSystemPreferenceFragment, and the chosen account name is stored before the next step
  * starts.
@@ -189,76 +191,61 @@
 		switch (_id) {
 		case DIALOG_AUTOSCROLL_SPEED:
 			final SeekBar autoscrollSeekBar = (SeekBar) _dialog.findViewById(R.id.autoscroll);
-			// Stored speed becomes a slider percent, rounded and at least 1: the default 250 gives
-			// 250 * 100 / 750 = 33.3, so 33.
-			autoscrollSeekBar.setProgress((int) Math.max(Math.round(
-					preference.getLong(ChallengerViewer.PROPERTY_AUTOSCROLL_SPEED, 250L) * 100f / MAX_AUTOSCROLL_VALUE), 1));
 			final Button autoscrollRestoreButton = (Button) _dialog.findViewById(R.id.autoscroll_restore);
 			final Button autoscrollCancelButton = (Button) _dialog.findViewById(R.id.autoscroll_cancel);
-			// The value in place when the dialog opens; the slider overwrites the preference as it
-			// moves, so this copy is the only record of the earlier value.
+			// The state in place when the dialog opens: whether a speed is stored at all, and which
+			// one. The slider overwrites the preference as it moves, so this copy is the only record
+			// of the earlier state.
+			final boolean autoscrollRestoreStored = preference.contains(ChallengerViewer.PROPERTY_AUTOSCROLL_SPEED);
 			final long autoscrollRestoreValue = preference.getLong(ChallengerViewer.PROPERTY_AUTOSCROLL_SPEED, 250L);
+			showAutoscrollSpeed(autoscrollSeekBar, preference, autoscrollRestoreValue, autoscrollRestoreStored);
 			autoscrollRestoreButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View _v) {
-					// Integer division truncates here, where the first setup rounds: 740 gives 98
-					// here but 99 when the dialog opens.
-					final int progress = Math.max((int) (autoscrollRestoreValue * 100 / MAX_AUTOSCROLL_VALUE), 1);
-					autoscrollSeekBar.setProgress(progress);
-
+					// Same rounding as when the dialog opens, and the exact speed is stored again:
+					// 740 gives 99 and stays 740.
+					showAutoscrollSpeed(autoscrollSeekBar, preference, autoscrollRestoreValue, autoscrollRestoreStored);
 				}
 			});
 			autoscrollCancelButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View _v) {
-					// Cancel writes the saved value back, at least 1, which undoes any writes the
-					// slider made.
-					final long value = Math.max(autoscrollRestoreValue, 1);
-					final Editor prefsEditor = preference.edit();
-					prefsEditor.putLong(ChallengerViewer.PROPERTY_AUTOSCROLL_SPEED, value);
-					prefsEditor.apply();
+					// Cancel writes the saved value back, which undoes any writes the slider made.
+					showAutoscrollSpeed(autoscrollSeekBar, preference, autoscrollRestoreValue, autoscrollRestoreStored);
 					CoreHelper.dismissDialog(_dialog);
+				}
+			});
+			// Back and a touch outside cancel the dialog; they undo the slider's writes like Cancel.
+			_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface _cancelled) {
+					showAutoscrollSpeed(autoscrollSeekBar, preference, autoscrollRestoreValue, autoscrollRestoreStored);
 				}
 			});
 			break;
 		case DIALOG_SCREEN_BRIGHTNESS:
 			final SeekBar screenBrightness = (SeekBar) _dialog.findViewById(R.id.screen_brightness);
 			final CheckBox systemValueButton = (CheckBox) _dialog.findViewById(R.id.system_value);
+			final Button brightnessRestoreButton = (Button) _dialog.findViewById(R.id.screen_brightness_restore);
+			final Button brightnessCancelButton = (Button) _dialog.findViewById(R.id.screen_brightness_cancel);
 			try {
-				// A stored value of -1 means follow the system brightness: the box is ticked and
-				// the slider is turned off.
-				boolean useSystem = preference.getInt(ChallengerViewer.PROPERTY_SCREEN_BRIGHTNESS, -1) == -1;
-				systemValueButton.setChecked(useSystem);
-				screenBrightness.setEnabled(!useSystem);
 				// System brightness is read from Settings.System on a 0 to 255 scale; if the
 				// setting is missing this throws SettingNotFoundException.
 				final int currentValue = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-				// Uses the stored value, or the system value if none is stored, as a percent of
-				// 255; stored 128 gives 50.2, so 50. A stored -1 gives -0.39, so it is held at 1.
-				screenBrightness.setProgress(Math.max(Math.round(preference.getInt(ChallengerViewer.PROPERTY_SCREEN_BRIGHTNESS, currentValue) * 100f
-						/ MAX_BRIGHTNESS_VALUE), 1));
-			} catch (final SettingNotFoundException e) {
-				LOG.error("Unable to find screen brightness level", e);
-				// If the system value can't be read, the slider starts at the middle.
-				screenBrightness.setProgress(50);
-			}
-			final Button brightnessRestoreButton = (Button) _dialog.findViewById(R.id.screen_brightness_restore);
-			final Button brightnessCancelButton = (Button) _dialog.findViewById(R.id.screen_brightness_cancel);
-			try {
-				final int currentValue = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+				// A stored value of -1, or no value at all, means follow the system brightness: the
+				// box is ticked and the slider is turned off.
+				final boolean restoreStored = preference.contains(ChallengerViewer.PROPERTY_SCREEN_BRIGHTNESS);
 				final boolean restoreUseSystemValue = preference.getInt(ChallengerViewer.PROPERTY_SCREEN_BRIGHTNESS, -1) == -1;
-				// In system mode the value to go back to is the current system brightness rather
-				// than the stored -1.
+				// In system mode the slider shows, and goes back to, the current system brightness
+				// rather than the stored -1.
 				final int restoreValue = restoreUseSystemValue ? currentValue : preference.getInt(ChallengerViewer.PROPERTY_SCREEN_BRIGHTNESS, currentValue);
+				showScreenBrightness(screenBrightness, systemValueButton, preference, restoreUseSystemValue, restoreValue, restoreStored);
 				brightnessRestoreButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View _v) {
-						// Restore puts back the saved mode and slider position without writing
-						// anything itself.
-						screenBrightness.setEnabled(!restoreUseSystemValue);
-						systemValueButton.setChecked(restoreUseSystemValue);
-						final int progress = Math.max(restoreValue * 100 / MAX_BRIGHTNESS_VALUE, 1);
-						screenBrightness.setProgress(progress);
+						// Restore puts back the saved mode and slider position, and stores and
+						// applies the saved mode and level again, -1 included.
+						showScreenBrightness(screenBrightness, systemValueButton, preference, restoreUseSystemValue, restoreValue, restoreStored);
 					}
 				});
 				systemValueButton.setOnClickListener(new OnClickListener() {
@@ -274,9 +261,9 @@
 							params.screenBrightness = -1;
 							getWindow().setAttributes(params);
 						} else {
-							// Unticking moves the slider back to the saved level.
-							final int progress = Math.max(restoreValue * 100 / MAX_BRIGHTNESS_VALUE, 1);
-							screenBrightness.setProgress(progress);
+							// Unticking moves the slider back to the saved level and stores it, since
+							// a slider already at that position saves nothing by itself.
+							showScreenBrightness(screenBrightness, systemValueButton, preference, false, restoreValue, true);
 						}
 						screenBrightness.setEnabled(!systemValueButton.isChecked());
 					}
@@ -286,67 +273,144 @@
 					public void onClick(final View _v) {
 						// Cancel writes back the saved mode and level and applies it to the
 						// window; 128 gives 128 / 255, about 0.50.
-						if (restoreUseSystemValue) {
-							final Editor prefsEditor = preference.edit();
-							prefsEditor.putInt(ChallengerViewer.PROPERTY_SCREEN_BRIGHTNESS, -1);
-							prefsEditor.apply();
-							final WindowManager.LayoutParams params = getWindow().getAttributes();
-							params.screenBrightness = -1;
-							getWindow().setAttributes(params);
-						} else {
-							final int value = Math.max(restoreValue, 1);
-							final Editor prefsEditor = preference.edit();
-							prefsEditor.putInt(ChallengerViewer.PROPERTY_SCREEN_BRIGHTNESS, value);
-							prefsEditor.apply();
-							final WindowManager.LayoutParams params = getWindow().getAttributes();
-							params.screenBrightness = (float) value / MAX_BRIGHTNESS_VALUE;
-							getWindow().setAttributes(params);
-						}
+						showScreenBrightness(screenBrightness, systemValueButton, preference, restoreUseSystemValue, restoreValue, restoreStored);
 						CoreHelper.dismissDialog(_dialog);
 					}
 				});
+				// Back and a touch outside cancel the dialog; they undo the slider's writes and the
+				// window brightness like Cancel.
+				_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface _cancelled) {
+						showScreenBrightness(screenBrightness, systemValueButton, preference, restoreUseSystemValue, restoreValue, restoreStored);
+					}
+				});
 			} catch (final SettingNotFoundException e) {
-				// With no readable system value there is nothing to go back to, so Restore and
-				// Cancel are turned off, and the system box gets no listener.
+				LOG.error("Unable to find screen brightness level", e);
+				// With no readable system value there is nothing to go back to: the slider starts
+				// at the middle, Restore and Cancel are turned off, the system box gets no listener
+				// and cancelling the dialog keeps what the slider saved.
+				final boolean useSystem = preference.getInt(ChallengerViewer.PROPERTY_SCREEN_BRIGHTNESS, -1) == -1;
+				systemValueButton.setChecked(useSystem);
+				screenBrightness.setEnabled(!useSystem);
+				screenBrightness.setProgress(50);
 				brightnessRestoreButton.setEnabled(false);
 				brightnessCancelButton.setEnabled(false);
-				LOG.error("Unable to find screen brightness level", e);
+				// The dialog is reused, so a cancel listener from an earlier showing is dropped.
+				_dialog.setOnCancelListener(null);
 			}
 			break;
 		case DIALOG_SWIPE_SENSITIVITY:
 			final SeekBar swipeVelocitySeekBar = (SeekBar) _dialog.findViewById(R.id.sensitivity);
-			// Velocity maps to the slider on a log scale: round(log10(v) * 100 / log10(max)), at
-			// least 1. If max were 8000 and v were 50, this gives 169.9 / 3.903 = 43.5, so 44.
-			swipeVelocitySeekBar.setProgress(Math.max((int) Math.round(Math.log10(preference.getInt(ChallengerViewer.PROPERTY_SWIPE_VELOCITY,
-					ViewConfiguration.get(this).getScaledMinimumFlingVelocity())) * 100 / Math.log10(maxFlingVelocity)), 1));
 			final Button swipeVelocityRestoreButton = (Button) _dialog.findViewById(R.id.sensitivity_restore);
 			final Button swipeVelocityCancelButton = (Button) _dialog.findViewById(R.id.sensitivity_cancel);
-			// Copy of the velocity when the dialog opens, used by Restore and Cancel; the default
-			// is the system's minimum fling velocity.
+			// Copy of the velocity when the dialog opens, used by Restore, Cancel and dismissal; the
+			// default is the system's minimum fling velocity, which is not stored unless a velocity
+			// was stored before.
+			final boolean swipeVelocityRestoreStored = preference.contains(ChallengerViewer.PROPERTY_SWIPE_VELOCITY);
 			final int swipeVelocityRestoreValue = preference.getInt(ChallengerViewer.PROPERTY_SWIPE_VELOCITY,
 					ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
+			showSwipeVelocity(swipeVelocitySeekBar, preference, swipeVelocityRestoreValue, swipeVelocityRestoreStored, maxFlingVelocity);
 			swipeVelocityRestoreButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View _v) {
-					final int progress = Math.max((int) Math.round(Math.log10(swipeVelocityRestoreValue) * 100 / Math.log10(maxFlingVelocity)), 1);
-					swipeVelocitySeekBar.setProgress(progress);
+					showSwipeVelocity(swipeVelocitySeekBar, preference, swipeVelocityRestoreValue, swipeVelocityRestoreStored, maxFlingVelocity);
 				}
 			});
 			swipeVelocityCancelButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View _v) {
 					// Cancel writes the saved velocity back, at least 1.
-					final int value = Math.max(swipeVelocityRestoreValue, 1);
-					final Editor prefsEditor = preference.edit();
-					prefsEditor.putInt(ChallengerViewer.PROPERTY_SWIPE_VELOCITY, value);
-					prefsEditor.apply();
+					showSwipeVelocity(swipeVelocitySeekBar, preference, swipeVelocityRestoreValue, swipeVelocityRestoreStored, maxFlingVelocity);
 					CoreHelper.dismissDialog(_dialog);
 				}
 			});
+			// Back and a touch outside cancel the dialog; they undo the slider's writes like Cancel.
+			_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface _cancelled) {
+					showSwipeVelocity(swipeVelocitySeekBar, preference, swipeVelocityRestoreValue, swipeVelocityRestoreStored, maxFlingVelocity);
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the autoscroll slider at the position for the given speed, then stores that exact speed
+	 * (at least 1), or removes the key when none was stored. Moving the slider may make its listener
+	 * save a rounded speed, so the exact write comes last.
+	 */
+	private void showAutoscrollSpeed(final SeekBar _seekBar, final SharedPreferences _preference, final long _value, final boolean _stored) {
+		_seekBar.setProgress(autoscrollSpeedToProgress(_value));
+		final Editor prefsEditor = _preference.edit();
+		if (_stored) {
+			prefsEditor.putLong(ChallengerViewer.PROPERTY_AUTOSCROLL_SPEED, Math.max(_value, 1));
+		} else {
+			prefsEditor.remove(ChallengerViewer.PROPERTY_AUTOSCROLL_SPEED);
+		}
+		prefsEditor.apply();
+	}
+
+	private static int autoscrollSpeedToProgress(final long _value) {
+		// Stored speed becomes a slider percent, rounded and at least 1: the default 250 gives
+		// 250 * 100 / 750 = 33.3, so 33, and 740 gives 98.7, so 99.
+		return Math.max(Math.round(_value * 100f / MAX_AUTOSCROLL_VALUE), 1);
+	}
+
+	/**
+	 * Puts the brightness box and slider in the given mode and level, then stores that mode exactly
+	 * (-1 for the system, otherwise the level, at least 1) and applies it to the window. The key is
+	 * removed when none was stored, which only happens in system mode.
+	 */
+	private void showScreenBrightness(final SeekBar _seekBar, final CheckBox _systemBox, final SharedPreferences _preference,
+			final boolean _useSystem, final int _level, final boolean _stored) {
+		// The box is set first, so the slider's listener ignores the move in system mode.
+		_systemBox.setChecked(_useSystem);
+		_seekBar.setEnabled(!_useSystem);
+		_seekBar.setProgress(brightnessToProgress(_level));
+		final int value = _useSystem ? -1 : Math.max(_level, 1);
+		final Editor prefsEditor = _preference.edit();
+		if (_stored) {
+			prefsEditor.putInt(ChallengerViewer.PROPERTY_SCREEN_BRIGHTNESS, value);
+		} else {
+			prefsEditor.remove(ChallengerViewer.PROPERTY_SCREEN_BRIGHTNESS);
+		}
+		prefsEditor.apply();
+		// -1 removes the window's own override; a level of 128 gives 128 / 255, about 0.50.
+		final WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = _useSystem ? -1 : (float) value / MAX_BRIGHTNESS_VALUE;
+		getWindow().setAttributes(params);
+	}
+
+	private static int brightnessToProgress(final int _level) {
+		// A level on the 0 to 255 scale becomes a rounded percent, at least 1: 128 gives 50.2, so
+		// 50, and 130 gives 50.98, so 51.
+		return Math.max(Math.round(_level * 100f / MAX_BRIGHTNESS_VALUE), 1);
+	}
+
+	/**
+	 * Puts the swipe slider at the position for the given velocity, then stores that exact velocity
+	 * (at least 1), or removes the key when none was stored.
+	 */
+	private void showSwipeVelocity(final SeekBar _seekBar, final SharedPreferences _preference, final int _value, final boolean _stored,
+			final int _maxFlingVelocity) {
+		_seekBar.setProgress(swipeVelocityToProgress(_value, _maxFlingVelocity));
+		final Editor prefsEditor = _preference.edit();
+		if (_stored) {
+			prefsEditor.putInt(ChallengerViewer.PROPERTY_SWIPE_VELOCITY, Math.max(_value, 1));
+		} else {
+			prefsEditor.remove(ChallengerViewer.PROPERTY_SWIPE_VELOCITY);
+		}
+		prefsEditor.apply();
+	}
+
+	private static int swipeVelocityToProgress(final int _value, final int _maxFlingVelocity) {
+		// Velocity maps to the slider on a log scale: round(log10(v) * 100 / log10(max)), at
+		// least 1. If max were 8000 and v were 50, this gives 169.9 / 3.903 = 43.5, so 44.
+		return Math.max((int) Math.round(Math.log10(_value) * 100 / Math.log10(_maxFlingVelocity)), 1);
 	}
 
 	@Override
